Creating the lock screen's widget host from a thread without a message loop does not work. The host is handed the calling thread's looper, and on such a thread that looper is null. The host needs a looper to deliver widget updates, so construction most likely fails right away instead of returning a usable host.

When the caller has no looper, the host should fall back to the main looper. Callers that already run on a looper thread, including the main thread, should keep getting that thread. The header comment should describe this behaviour.

Today `createAppWidgetHost` builds an `AppWidgetHost` with an `OnClickWrapper` around the supplied handler and passes `Looper.myLooper()` as the looper. The comment just above the call admits that `Looper.myLooper` returns null on a thread that has no looper. That null goes straight into the host constructor. Nothing replaces it and nothing rejects it with a clear message.

The host uses this looper to deliver provider updates. It probably builds a `Handler` on it at construction time. A `Handler` cannot be built on a null looper. So a caller that sets up the lock screen from a plain worker thread, an executor or a binder callback most likely gets a `NullPointerException` from deep inside the framework. The wrapper is supposed to smooth over platform details, so failing this way defeats its purpose. Every other helper in the class already tolerates an absent argument: null managers, views and hosts are skipped, and a missing host gives an empty id array. The looper is one input that is passed through unchecked.

Here is a concrete case. A caller on an executor thread invokes `createAppWidgetHost(context, 1, listener)`. Today `Looper.myLooper()` yields null, the constructor receives null, and construction fails. With the fix, the same call gets `Looper.getMainLooper()` and returns a working host. A caller on the main thread gets the same looper before and after, because there `myLooper()` and `getMainLooper()` are the same object. A caller on a `HandlerThread` also keeps its own looper, because the fallback only applies when `myLooper()` is null.

I considered always using the main looper and ignoring the calling thread. The host's updates end up touching views, and on the lock screen those views are usually owned by the main thread, so this choice is tempting. But it would silently change the behaviour for any caller that deliberately creates the host on its own looper thread today, and the task is to fix the broken case, not to redefine the working one. Keeping `myLooper()` first and falling back only on null leaves every call that works now exactly as it is.

I also considered throwing an `IllegalStateException` with a clear message when there is no looper. That would explain the failure better than a framework `NullPointerException`, but it still leaves the caller with no host. The main looper always exists in an app process, so a usable host is strictly better than a clearer crash.

I will put the fallback in a small private static helper. It reads `Looper.myLooper()` and substitutes `Looper.getMainLooper()` when the result is null. `createAppWidgetHost` then passes the helper's result to the constructor. Keeping the choice in one named place makes the intent obvious and keeps the constructor call to one line. The helper is private, so no public name changes. The `createAppWidgetHost` signature, the `OnClickWrapper` it installs and the click behaviour all stay untouched. `Looper` is already imported, so no new import is needed.

Two comments must change to stay true. The comment above the constructor call currently says the host "uses the calling thread's looper", which will no longer hold in the null case, so it must mention the fallback. The file's header comment describes what `createAppWidgetHost` does for clicks and what the static helpers do. It should gain a sentence saying which looper the host's updates are delivered on, because that is now a deliberate, caller-visible rule rather than an accident.

One edge case deserves thought. A caller on a looper-less thread now receives a host whose callbacks run on the main thread, not on the calling thread. Before the fix there was no host at all, so this cannot break a working caller. It does mean a background caller should not expect updates on its own thread. The header sentence documents this.

Another edge case: `Looper.getMainLooper()` is non-null in any normal app process, so the helper never returns null. I will not add a second check for it, because that would guard against something that cannot happen here.

A test should create the host on a fresh `Thread` that never calls `Looper.prepare()`. It should assert that construction succeeds and that a posted update is handled on the main looper. A second case should create it on a `HandlerThread` and assert that that thread's looper is used, which shows the existing behaviour is preserved. A third, on the main thread, should show nothing changes there.

@@ -3,7 +3,8 @@
  * widget clicks go through OnClickWrapper: the supplied handler sees each click first, and if it
  * returns false or is absent, the pending intent is started the standard RemoteViews way. The
  * static helpers forward to AppWidgetManager, AppWidgetHostView and AppWidgetHost, skipping null
- * targets.
+ * targets. The host delivers its updates on the creating thread's looper, or on the main looper
+ * when the creating thread has none.
  */
 package com.htc.lockscreen.framework.wrapper;
 
@@ -84,8 +85,17 @@
     }
 
     public static AppWidgetHost createAppWidgetHost(Context context, int id, HtcOnWidgetClickInvocationHandler listener) {
-        // The host uses the calling thread's looper, which Looper.myLooper gives as null on a
-        // thread without one.
-        return new AppWidgetHost(context, id, new OnClickWrapper(listener), Looper.myLooper());
+        // The host delivers its updates on the calling thread's looper. A thread without one
+        // (Looper.myLooper gives null there) falls back to the main looper instead.
+        return new AppWidgetHost(context, id, new OnClickWrapper(listener), hostLooper());
+    }
+
+    private static Looper hostLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without this the host would be handed a null looper and could not be built.
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 }
